The location value type can only hold a coordinate. Nothing in it answers "how far is this point from that one?", so every navigation path that wants to know whether the user is already at the destination, or roughly how far away it is, would have to redo the spherical trigonometry by hand. Add a way to get the distance in meters between two coordinates, plus a simple "is it within this radius" check. Both should work for points on either side of the 180° meridian, and the stored fields and the Parcel layout must stay as they are.

Today the class is a plain carrier. The public constructor replaces both coordinates with 0 when either is NaN or infinite. It keeps the scaled values in `latitudeE6` and `longitudeE6` and derives `latitude` and `longitude` from them. It can be written to and read from a Parcel, and it prints itself through `toString`. That is all. The program builds these values from saved preferences and from map points and hands them to the launcher that opens a navigation app. Any question about the relation between two points has no home. Distance is the obvious one. This type is the natural owner of the answer because it already holds the validated coordinates.

I want two public operations on the instance. `distanceTo(LatLng other)` returns meters. `isWithin(LatLng other, double radiusMeters)` builds on it for the common "have we arrived" test. The actual formula lives in one private static helper, `haversineMeters`, so both entry points share one calculation. It works on the plain `latitude` and `longitude` fields rather than the E6 ones, because those are the degree values the rest of the program already reads.

I use the haversine form on a sphere with a mean Earth radius of 6371008.8 meters, held in a private constant next to `TAG`. I could use an ellipsoidal method, but that means an iterative solution with convergence handling. It is far more code than a value type should carry, and for deciding whether a destination is near, the spherical error of well under one percent does not matter. The platform's own distance routine is the other option the code suggests, since the class already depends on Android for Parcel. But it returns its result through a float array, and in plain JVM unit tests the framework stubs probably do not run. A few lines of `java.lang.Math` keep the calculation testable anywhere.

I choose the haversine form over the spherical law of cosines on purpose. The law of cosines loses most of its precision for points a few meters apart, and that is exactly the range an arrival check cares about. Haversine stays accurate there. Its weak spot is nearly antipodal points. There, rounding can push the intermediate value `a` a hair above 1, and `Math.asin(Math.sqrt(a))` would return NaN. So I clamp `a` with `Math.min(1.0D, a)` and leave a short comment saying why. `a` is a sum of a square and a product of a square with two cosines. The cosines are non-negative for latitudes in range, so no lower clamp is needed in normal use.

Crossing the 180° meridian needs no special handling. The longitude difference goes through a sine of half the angle and is then squared. From longitude 179 to longitude -179 the raw difference is -358°. Half of that is -179°, and sin(-179°)² equals sin(1°)², the same as for a 2° difference. So the two points come out about 222390 meters apart, not nearly half the globe. A test should pin this down, because it is the case a hand-rolled "subtract the longitudes" shortcut gets wrong.

Some concrete values. For `new LatLng(0, 0)` and `new LatLng(0, 1)` there is no answer today. After the change, `distanceTo` returns about 111195 meters, which is the mean radius times one degree in radians. `new LatLng(0, 0)` against `new LatLng(0, 180)` gives `a` of 1 and an angle of π, about 20015 kilometers. That is also the largest value the method can return. A point against itself, or two values built from the same numbers, gives exactly 0. These three make good assertions: one degree along the equator, the antipodal maximum, and zero for identical input. The meridian-crossing pair above is the fourth.

The constructor's substitution rule has a consequence I should document rather than hide. `new LatLng(Double.NaN, 121.2)` ends up at latitude 0, longitude 0. A distance from it is therefore measured from that point on the equator. It is a large finite number, not NaN, and the caller cannot tell it apart from a real point there. I do not change the substitution. Callers rely on getting 0s today, and the launcher itself builds `new LatLng(0, 0)` as a starting value. Instead I add a sentence to the constructor's Javadoc saying that a substituted coordinate measures distances from latitude 0, longitude 0.

Because of that rule, NaN cannot reach the helper through the public constructor. The Parcel constructor restores fields exactly as written, without the check. The values it reads were probably written by `writeToParcel` from an already sanitized instance, so I don't add a check there either. Latitudes outside ±90 are also still accepted by the constructor. Such a value yields a finite but meaningless distance. Clamping it would change what `latitude` returns for existing callers, and this task is not about that, so I leave it alone.

`isWithin` compares with `<=`, so a point exactly on the radius counts as inside. A radius of 0 matches only identical coordinates. Any comparison with NaN is false, so a NaN radius never matches. A negative radius never matches either, because the distance is never negative. I write both facts into its Javadoc. Neither method guards `other` against null. Passing null fails with a NullPointerException on the first field access, just as any other use of a missing location does in this program today.

Nothing else has to change. `toString`, the four public fields, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the Parcel layout is unaffected. The new constant and helper are private. The two new methods are additions, so every existing construction and field read in the program compiles and behaves as before. The file-header comment currently only describes storage and parceling. I extend it with one sentence saying that distances are great-circle distances on a sphere, so the header still describes the whole class.

For tests, beyond the four distance values above, I want a check that `distanceTo` is symmetric for a pair like (31.5, 121.2) and (31.6, 121.3). `isWithin` should return true at a radius just above the computed distance and false just below it. A negative radius should return false even for identical points.

@@ -3,6 +3,7 @@
  * constructor sets both coordinates to 0 when either is NaN or infinite. It stores the values
  * multiplied by one million in the E6 fields and gets the plain fields by dividing back. The
  * Parcel constructor restores all four fields exactly as written and skips that check.
+ * Distances between two values are great-circle distances on a sphere of mean Earth radius.
  */
 package com.fensaro.rotate.rotate.location;
 
@@ -11,6 +12,7 @@
 
 public final class LatLng implements Parcelable {
     private static final String TAG = LatLng.class.getSimpleName();
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
     public final double latitude;
     public final double longitude;
     public final double latitudeE6;
@@ -27,9 +29,19 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from this point to {@code other}, measured on
+     * a sphere with the mean Earth radius. The result is never negative, is 0 for equal
+     * coordinates and handles pairs on either side of the 180 degree meridian.
+     */
+    public double distanceTo(LatLng other) {
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
      * Example: LatLng(31.5, 121.2) gives latitudeE6 31500000.0 and latitude 31.5, while
      * LatLng(NaN, 121.2) gives 0 in all four fields; the E6 fields stay doubles, so no rounding
-     * happens.
+     * happens. A coordinate replaced by 0 therefore measures distances from latitude 0,
+     * longitude 0.
      */
     public LatLng(double latitude, double longitude) {
         if (Double.isNaN(latitude)) {
@@ -62,6 +74,14 @@
         this.longitudeE6 = longitude;
         this.latitude = (latitude / 1000000.0D);
         this.longitude = (longitude / 1000000.0D);
+    }
+
+    /**
+     * Returns true when {@code other} lies no farther than {@code radiusMeters} from this point;
+     * a point exactly on the radius counts as inside. A negative or NaN radius never matches.
+     */
+    public boolean isWithin(LatLng other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -97,4 +117,17 @@
             return new LatLng[size];
         }
     };
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0D);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0D);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; asin would then
+        // return NaN.
+        a = Math.min(1.0D, a);
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
